Changing a ticket's due date leaves the current ticket list out of date when that list is an overdue view. Status changes and reassignments already drop a ticket from custom views it no longer fits. A due date change updates only the ticket row and queues the offline action, so the ticket stays on screen until the next sync. This happens when the due date is cleared or moved past the current time while "My Overdue Cases" or "Overdue Cases" is open. Such tickets should leave those views at once. Due dates that are still in the past should keep the ticket listed.

Today updateDueDate writes the DUE_DATE column through getQueryHandler().updateUri, with no async id and no cookie. It then sends the offline event through sendTicketEvent as task 5. Nothing about the custom view the user is looking at goes along with the write. So onAsyncResult has no way to act on a due date change, even though it is the one place where this class keeps view relation tables in line with local edits.

The status and assignee paths show how this is meant to work. They build a JSONObject cookie holding portal_id, dept_id, case_id, custom_view_id and CustomViewOriginalName. They start the update with a distinct token, and when it completes, onAsyncResult decides from the view name whether the ticket still belongs. For example, the assignee branch removes a ticket from "My Open Requests", "My Overdue Cases" or "My Cases" once it goes to someone else. Due dates have a matching rule that is missing. An overdue view lists tickets whose due date has passed. Clearing the due date, or moving it into the future, takes the ticket out of that set.

I want the due date update to follow the same pattern and not invent a separate mechanism. updateDueDate builds a cookie with the same keys the other two paths use. It starts the update with a new token, ASYNC_ID_DUE_DATE = 16, which is distinct from 11 to 15 as the tag comment requires. A second else-if in onAsyncResult, alongside the status and assignee branches, handles that token. The due date cookie is a JSONObject, so it passes safely through the shared cast and the optString reads at the top of the param block. The new branch reuses cId, tId and dId from those reads.

Deciding "no longer overdue" is best done in updateDueDate, not in onAsyncResult. The incoming string is in the known display pattern "dd MMM yyyy, hh:mm a", which already appears in the convertToUtc call. After conversion, the value becomes a UTC string whose exact format is DateTimeUtil's business. I would rather not guess at it. So I compute a boolean before date is reassigned and store it in the cookie as is_overdue_cleared. onAsyncResult then only reads a flag, just as it reads isDeleteQueueTicketMapping for status changes. The pattern moves into a DUE_DATE_DISPLAY_PATTERN constant so the parse and the conversion cannot drift apart.

The check is a small helper, isOverdueCleared. A null or empty date counts as cleared and returns true, matching the branch that stores a null DUE_DATE. Otherwise it parses with SimpleDateFormat on DUE_DATE_DISPLAY_PATTERN and returns true only when the parsed instant lies after new Date(). A ParseException returns false, so a string I cannot read never makes the ticket disappear. Leaving the row where it is until the next sync is the cheaper mistake. The parse uses the default locale and time zone. The display string is probably produced with the same defaults, since it comes from a local picker. The parsed Date is an absolute instant either way, so comparing it with the current time is sound.

A second helper, isOverdueView, names the views a due date can invalidate: "My Overdue Cases", which the assignee branch already handles, and "Overdue Cases". The second name is probably the team-wide counterpart, and it still has to be checked against the view names the server sends. If it does not match, the comparison simply never fires, which is harmless. A null view name needs no special care. The existing code turns a missing CustomViewOriginalName into an empty string before any comparison.

For the removal itself, I call refreshTicketLists, not the two TicketListHelper calls directly. The reason is department handling. refreshTicketLists substitutes department "0" when SessionPrefs reports no request department, and the assignee branch uses it for the same reason. Overdue views behave like the "my" views there, so the same rule should apply. After removing the relation rows, the branch calls notifyChange on RECORD_DATA_URI, as both other branches do, so observers re-query.

I considered always notifying in the new branch. But when nothing is removed, the relation tables are untouched, and the row update itself probably already notifies through the provider, as the old updateUri call relied on. So the extra notifyChange fires only when rows are deleted. I also chose not to show a message. Due date changes do not show one, and adding text would need a new string resource outside this file.

The offline side stays exactly as it is. sendTicketEvent still builds its own JSON with label "dueDate", the converted UTC value and task id 5. The new cookie is separate and never reaches OfflineActionUtil, so the queued payload, and whatever the server expects of it, does not change. That is the main reason I keep the cookie separate and do not feed it into OfflineActionUtil, as updateAssignee does with its own cookie.

Two examples under the present lines, both in "My Overdue Cases". With date "" the row gets DUE_DATE null, event 5 is queued and the ticket stays in the list. With date "05 Mar 2099, 10:00 AM" the row gets the UTC string and the ticket also stays. Under the new lines, the first gives is_overdue_cleared true, and onAsyncResult removes the ticket's relation rows for that view and notifies. The second parses to a future instant, which also gives true, with the same removal. A date such as "05 Mar 2020, 10:00 AM" parses to the past and gives false, so the ticket stays. That is correct, because it is still overdue. In "My Cases" none of the three cases removes anything, because isOverdueView is false.

Callers keep the same signature. TicketDetailsPresenter's call updater.updateDueDate(assigneeId, position, params) compiles unchanged. TicketParams already exposes contextId and viewName, since updateAssignee reads both, so the cookie fills without new fields. If viewName is null, JSONObject.put drops the key and the view check sees "". The only behaviour a caller sees is the ticket leaving overdue lists and the extra notifyChange in that case.

Comments need mending in a few places. The class header says only status and assignee updates pass a JSON cookie, and the onAsyncResult Javadoc lists only the status and assignee ids as using it. Both become false and gain the due date. The comment inside updateDueDate keeps its description of the null and UTC handling, now pointing at the constant rather than repeating the pattern inline.

A test should pin down isOverdueCleared for null, for "", for a past date, for a far-future date and for a malformed string. The expected results are true, true, false, true and false. A second test should drive onAsyncResult with ASYNC_ID_DUE_DATE and a cookie naming "My Overdue Cases" with the flag true, and check that both relation deletes run. The same cookie with the flag false, or naming "My Cases", should leave the relation rows alone.

@@ -2,9 +2,10 @@
  * Applies ticket actions by writing local ticket rows through one shared async query handler and
  * queuing matching offline actions for later sync. The actions are status change, reassignment,
  * follow toggling, due date, unarchiving and spam marking, and spam marking goes straight to the
- * server as a Volley request. Status and assignee updates pass a JSON cookie to the handler. When
- * the update completes, onAsyncResult reads that cookie back, removes the ticket from custom view
- * lists it no longer fits, and reports through the callback. The callback is used without null
+ * server as a Volley request. Status, assignee and due date updates pass a JSON cookie to the
+ * handler. When the update completes, onAsyncResult reads that cookie back, removes the ticket
+ * from custom view lists it no longer fits, and reports through the callback. The callback is
+ * used without null
  * checks and must be set at construction.
  */
 package com.zoho.support.util;
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class TicketActionUpdater implements WeakAsyncQueryHandler.AsyncQueryListener {
@@ -52,6 +56,13 @@
     private static final int ASYNC_ID_REVOKE_BLUEPRINT = 13;
     private static final int ASYNC_ID_FOLLOW = 14;
     private static final int ASYNC_ID_FOLLOW_ALT = 15;
+    private static final int ASYNC_ID_DUE_DATE = 16;
+
+    /**
+     * Pattern of the display date string that updateDueDate receives; it is both parsed for the
+     * overdue check and converted to UTC for storage.
+     */
+    private static final String DUE_DATE_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
 
     /**
      * Receives every user-facing message, given as a string resource id, and every reload or
@@ -84,8 +95,8 @@
 
     /**
      * Dispatches on the async id. Follow ids return early because their cookie is a String, not
-     * JSON. The status and assignee ids use the JSONObject cookie to decide whether the ticket
-     * leaves the current custom view.
+     * JSON. The status, assignee and due date ids use the JSONObject cookie to decide whether the
+     * ticket leaves the current custom view.
      */
     @Override
     public void onAsyncResult(int AsyncId, Object obj, Cursor cursor) {
@@ -186,6 +197,16 @@
                     TicketListHelper.deleteCustomViewRelationAlt(cId, tId, dId);
                 }
                 AppConstants.instance.getContentResolver().notifyChange(SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI, null);
+            } else if (AsyncId == ASYNC_ID_DUE_DATE) {
+                // Example: in "My Overdue Cases", a due date that was cleared or moved past the
+                // current time means the ticket is no longer overdue, so it leaves the view. A due
+                // date still in the past keeps the ticket where it is.
+                boolean overdueCleared = param.optBoolean("is_overdue_cleared");
+                if (overdueCleared && isOverdueView(cViewName)) {
+                    refreshTicketLists(cId, tId, dId);
+                    // Only the relation rows changed here, so observers are told to re-query.
+                    AppConstants.instance.getContentResolver().notifyChange(SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI, null);
+                }
             }
         }
     }
@@ -201,6 +222,31 @@
         } else {
             TicketListHelper.deleteCustomViewRelationAlt(cId, tId, dId);
             TicketListHelper.deleteCustomViewRelation(cId, tId, dId);
+        }
+    }
+
+    /**
+     * Overdue views list only tickets whose due date has passed, so they are the only views a due
+     * date change can make a ticket leave.
+     */
+    private boolean isOverdueView(String cViewName) {
+        return cViewName.equals("My Overdue Cases") || cViewName.equals("Overdue Cases");
+    }
+
+    /**
+     * Tells whether a due date given in the display pattern leaves the ticket not overdue: true
+     * when the date is null or empty (cleared) or lies after the current time. A date that cannot
+     * be parsed counts as still overdue, so the ticket is never dropped on a guess.
+     */
+    private boolean isOverdueCleared(String displayDate) {
+        if (displayDate == null || displayDate.length() == 0) {
+            return true;
+        }
+        try {
+            Date dueDate = new SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN).parse(displayDate);
+            return dueDate != null && dueDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -322,17 +368,31 @@
      * @param p TicketParams  
      */
     public void updateDueDate(String date, int ticketPosition, com.zoho.support.module.tickets.details.TicketDetailsPresenter.TicketParams p) {
+        // The cookie carries the ticket's place in the current view so onAsyncResult can drop it
+        // from overdue views. The overdue check runs on the display date before it is converted.
+        // The cookie stays local; the offline event below is built separately.
+        JSONObject cookie = new JSONObject();
+        try {
+            cookie.put("portal_id", p.portalId);
+            cookie.put("dept_id", p.departmentId);
+            cookie.put("case_id", p.caseId);
+            cookie.put("custom_view_id", p.contextId);
+            cookie.put("CustomViewOriginalName", p.viewName);
+            cookie.put("is_overdue_cleared", isOverdueCleared(date));
+        } catch (JSONException je) {
+        }
+
         // A null or empty date clears DUE_DATE. Otherwise the date is read in the display pattern
-        // "dd MMM yyyy, hh:mm a" and converted to UTC before storing.
+        // DUE_DATE_DISPLAY_PATTERN and converted to UTC before storing.
         ContentValues values = new ContentValues();
         if (date == null || date.length() == 0) {
             values.put("DUE_DATE", (String) null);
         } else {
-            date = DateTimeUtil.convertToUtc(date, "dd MMM yyyy, hh:mm a");
+            date = DateTimeUtil.convertToUtc(date, DUE_DATE_DISPLAY_PATTERN);
             values.put("DUE_DATE", date);
         }
         String[] param = new String[]{p.caseId};
-        getQueryHandler().updateUri(SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI, values, "CASEID =  ? ", param);
+        getQueryHandler().startUpdate(ASYNC_ID_DUE_DATE, cookie, SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI, values, "CASEID =  ? ", param);
         // Sends the converted UTC string, or the input unchanged when it was null or empty, as
         // offline task 5.
         sendTicketEvent("dueDate", date, ticketPosition, 5, p);
